A story card can have any number of detail lines, but a card only has room for a fixed number of text lines, two of which go to the title. Nothing on the card decides which details fit, so a card with many details either overflows or silently loses lines, and the reader cannot tell anything is missing. The card should give the lines that fit below the title, empty when details are switched off in the card options. When not everything fits, the last line should say how many details are left out.

Today the card keeps its details in a plain list that `setDetails` stores as given and `getTags` hands back unchanged. Alongside it sit two fixed facts about size: the constant `CARD_LINES` of 6, exposed through `getLines`, and a comment saying these are two title lines plus the body lines. The number two is written only in that comment. Nothing in the class ties the length of the detail list to the room the card has.

The widget that draws a card loops up to `StoryCard.getLines()` when it builds its labels, and separately loops over every entry of `card.getTags()`. The menu item in `ComponentFactory`, not the widget, reads `StoryCard.isShowDetails()` to set whether it is selected. So each piece is fetched separately, and the widget puts together only the line count and the details. With six lines in total and two taken by the title, only four are left for details. A chapter or scene with six or eight details probably either spills past the card or drops the tail without a sign, depending on how the widget copes.

I want the card to answer one question itself: which lines go in the body. That is its own job, since it owns the details, the line count and the show-details check. The widget can then take that answer as a whole instead of working it out. I keep `getTags` and `getLines` exactly as they are, because the widget and the `Card` interface depend on them returning the full list and the total line count. The new behaviour is an additional query, not a change to the existing ones.

First I make the title size a real value instead of a number in a comment. A private `TITLE_LINES` of 2 sits next to `CARD_LINES`, and a public static `getDetailLines()` returns `CARD_LINES - TITLE_LINES`, clamped at zero with `Math.max`. With the present constants that gives 4. The clamp only matters if someone later shrinks the card below its title, but a negative line budget would make the later `subList` throw, so the guard costs nothing. I also rewrite the javadoc of `getLines` to point at the new method, because the old comment carried this split on its own.

The central new method is `getVisibleDetails()`. It always returns a new list, so callers cannot reach the live details through it. If `isShowDetails()` is false it returns the empty list, which matches the option in the card settings. Otherwise, if the details fit within the body lines, it copies all of them. If they do not fit, it keeps the first `lines - 1` details and gives the last body line to a marker. A copy of the full list, rather than a view of it, also means a later `setDetails` cannot change a list the widget is still holding.

Giving up one detail line for the marker is deliberate. The other option would be to show four details and say nothing. That brings back the silent loss this work is meant to remove. Adding the marker as a fifth line would overflow a card that has room for only four. Replacing the last line keeps the result at most `getDetailLines()` long in every case.

The marker text comes from a format constant, `"+%d more"`, filled in with `String.format`. The count in it is the number of details not shown, that is `details.size() - (lines - 1)`. The marker itself takes a line that could have held a detail, so that detail counts as hidden too. Otherwise the number would be one short.

Two examples with the present constants, where the body has 4 lines. With details "a", "b", "c", "d", all four fit: today `getTags` yields those four, and `getVisibleDetails` yields the same four. With six details "a" to "f", `getTags` still yields all six, which is more than the body can hold. `getVisibleDetails` yields "a", "b", "c" and "+3 more", because "d", "e" and "f" are left out. With exactly five details the result is "a", "b", "c", "+2 more". It is not four details and "+1 more", because that would be five lines.

For callers that want the count without building the list, for example to enlarge a card or set a tooltip, I add `getHiddenDetailCount()` and `hasHiddenDetails()`. They use the same rule: zero when the list fits, and otherwise `size - (lines - 1)`, so the count always equals the number in the marker. On purpose they do not look at the show-details setting. They describe whether the details fit on the card, not whether details are switched on. The javadoc says this, so nobody reads a zero as "details are off".

One edge case is a body of zero lines. Then nothing fits. The branch that builds the marker needs at least one line, so it is guarded with `lines > 0`, and the result is empty rather than a marker with no room. This does not happen with today's constants, but the guard keeps `subList(0, -1)` from ever being reached. Another edge case is an empty detail list. It fits trivially and gives an empty list and a hidden count of zero.

I do not add null handling for the details list. The field starts as an empty `ArrayList`, and callers pass `createEmptyDetails()` or real lists. Guarding here would hide a caller's mistake instead of showing it. `setDetails` still stores the list as given, because the board may keep a reference to it and expect changes to show. I only add javadoc to `setDetails` and `getTags`, stating that they hold and return every detail, while the card shows just what `getVisibleDetails` returns. The class comment also gets a sentence saying a card shows as many details as fit below its title.

Nothing else in the class changes. The sizes, `compareTo`, the position logic and the child list all stay as they are, and every current call to `getLines`, `getTags`, `setDetails`, `createEmptyDetails` and `isShowDetails` behaves exactly as before. Making the widget call the new method is a separate step in the widget itself. Until then the card only offers the answer and changes nothing on screen.

A test should fix the boundary cases against `getDetailLines()` rather than the literal 4: a list of exactly that length comes back unchanged, one extra detail gives `lines - 1` details plus "+2 more", and a much longer list keeps the same length with the marker count equal to `getHiddenDetailCount()`. It should also check that switching the setting off gives an empty list while the hidden count is unchanged. It should check that the returned list is a copy, so changing it leaves `getTags` untouched.

@@ -13,6 +13,7 @@
 /**
  * One card on the story board: a chapter card holds its scene cards as children. The card keeps
  * the element it shows and the widget that draws it; cards sort by the position of their widget.
+ * A card shows as many of its details as fit below its title and tells how many are left out.
  */
 public class StoryCard implements Card, Comparable<StoryCard>
 {
@@ -21,6 +22,12 @@
     private static final double CARD_HEIGHT = 120.0;
     private static final int CARD_LINES = 6;
 
+    /** The number of the card's text lines taken by the title */
+    private static final int TITLE_LINES = 2;
+
+    /** The text of the last body line when not all details fit on the card */
+    private static final String MORE_DETAILS_FORMAT = "+%d more";
+
     private String summary = "";
     private List<String> details = new ArrayList<>();
     private long id = -1;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The number of label lines on a card: two title lines and the body lines
+     * The number of label lines on a card: the title lines and the body lines, see
+     * {@link #getDetailLines()} for the body alone
      * @return the line count
      */
     public static int getLines()
@@ -64,6 +72,15 @@
         return CARD_LINES;
     }
 
+    /**
+     * The number of body lines on a card, the lines left for details below the title
+     * @return the body line count, never negative
+     */
+    public static int getDetailLines()
+    {
+        return Math.max(0, CARD_LINES - TITLE_LINES);
+    }
+
     public static List<String> createEmptyDetails()
     {
         return new ArrayList<>();
@@ -80,15 +97,72 @@
         this.summary = summary;
     }
 
+    /**
+     * Sets all details of the card; the card shows those that fit, see {@link #getVisibleDetails()}
+     * @param details the details, kept as given
+     */
     public void setDetails(List<String> details)
     {
         this.details = details;
     }
 
+    /**
+     * All details of the card, including those that do not fit on it
+     */
     @Override
     public List<String> getTags()
     {
         return details;
+    }
+
+    /**
+     * The details as they fit on the card. With details switched off in the card options the
+     * list is empty. When there are more details than body lines, the last body line is given
+     * to a marker that tells how many details are left out.
+     * @return a new list of at most {@link #getDetailLines()} lines
+     */
+    public List<String> getVisibleDetails()
+    {
+        List<String> result = new ArrayList<>();
+        if (isShowDetails())
+        {
+            int lines = getDetailLines();
+            if (details.size() <= lines)
+            {
+                result.addAll(details);
+            }
+            else if (lines > 0)
+            {
+                result.addAll(details.subList(0, lines - 1));
+                result.add(String.format(MORE_DETAILS_FORMAT, getHiddenDetailCount()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of details that do not fit on the card, whether or not details are switched on.
+     * When they do not all fit, the marker line takes the place of one more detail.
+     * @return the count of details left out, 0 when all fit
+     */
+    public int getHiddenDetailCount()
+    {
+        int lines = getDetailLines();
+        int result = 0;
+        if (details.size() > lines)
+        {
+            result = lines > 0 ? details.size() - (lines - 1) : details.size();
+        }
+        return result;
+    }
+
+    /**
+     * Whether some details do not fit on the card
+     * @return true when {@link #getHiddenDetailCount()} is above 0
+     */
+    public boolean hasHiddenDetails()
+    {
+        return getHiddenDetailCount() > 0;
     }
 
     @Override
